The home screen always opens on the ranking tab, so other screens have no way to send the user straight to the search tab. Callers should be able to ask for a starting tab through an intent extra. Unknown values fall back to ranking. Plain intents keep today's behaviour.

Today `initView` ends its tab setup with a fixed `tabHost.setCurrentTab(0)` followed by `headCenterText.setText(R.string.ranking)`. The intent that launched the activity is never read, so no caller can pick the tab. The program already starts this activity from its entry screen and from the base tab activity, and both pass a bare intent. A "jump to search" entry point is therefore impossible without another tap. I want an int extra, exposed as a public constant so launching code can reference it, that chooses between the two real tabs.

The header text matters here. The initial selection happens before `setOnTabChangedListener` is installed, so the listener cannot set the title. Whatever selects the start tab has to set `headCenterText` itself. I'll put the selection and the title together in one helper, `selectStartTab`, and call it from `initView` in place of the two hard-coded lines. I'll also call it from `onNewIntent`. If the activity is reused rather than recreated, which depends on its launch mode and probably needs checking in the manifest, a new request still takes effect. In that path the listener is already installed, but the helper sets the header explicitly anyway, so the result is consistent either way. I also call `updateTab` afterwards, as `initView` and the listener already do.

Tab index 2 is deliberately not accepted. The library tab never stays selected: the listener immediately switches back to 0 and launches a separate activity. A request for 2, or for any negative or unknown number, therefore falls back to the ranking tab. When the extra is missing, the default is 0. In `onNewIntent` I act only if the extra is present, so a plain re-launch leaves the current tab alone, as it does now.

Examples: an intent with no extra gives tab 0 and the ranking title, exactly as today. An intent with the extra set to 1 currently still gives tab 0 and "ranking"; afterwards it gives tab 1 with the search title. A value of 2 gives tab 0 and the ranking title, and does not open the library. A test should pin down these three cases and the no-extra `onNewIntent` case.

@@ -29,6 +29,9 @@
 	private LayoutInflater layoutInflater;
 
 	private TextView headCenterText;
+
+	/** Intent extra selecting the initial tab: 0 for ranking, 1 for search; anything else means ranking. */
+	public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,7 @@
         tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_item_style);
         tabHost.setup();
 
-        tabHost.setCurrentTab(0);
-        headCenterText.setText(R.string.ranking);
+        selectStartTab(tabHost, getIntent());
 
         updateTab(tabHost);
 
@@ -124,6 +126,27 @@
         return view;
     }
 
+    private void selectStartTab(TabHost tabHost, Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab == 1) {
+            tabHost.setCurrentTab(1);
+            headCenterText.setText(R.string.search);
+        } else {
+            tabHost.setCurrentTab(0);
+            headCenterText.setText(R.string.ranking);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(getTabHost(), intent);
+            updateTab(getTabHost());
+        }
+    }
+
     @Override
 	protected void successEvent() {
 
